The element keeps its id name, type name, model name and read-only flag after construction, but nothing outside the object can read them, so the values the constructor works to collect are locked away. Other analysis passes that hold a TigerElement need to ask for these four values directly instead of parsing the XML element again.

Today the constructor builds the ClassGen superclass from the element and then fills four private fields. `idName`, `typeName` and `modelName` come from the static helpers `ClassGen.getIdName`, `ClassGen.getTypeName` and `ClassGen.getModelName`, and `readOnly` comes from `getReadOnly(element).equals("True")`. All four are private and nothing reads them afterwards, and every IElement hook has an empty body. An analysis pass holding one of these objects therefore cannot learn its name or whether it is read-only. It would have to keep the original `Element` around and call the same static helpers again, which duplicates the constructor's work and risks reading the attributes a slightly different way.

The fix that fits the class is four plain read accessors that return the stored fields unchanged. I am not making the fields protected or public. That would let subclasses or callers overwrite values that should stay fixed once the constructor has read them. I am also not adding setters, for the same reason. The values belong to the XML element, and this object only reports them.

Naming needs care. ClassGen already has static methods called `getIdName`, `getTypeName` and `getModelName` that take an `Element`. A no-argument instance method with the same name would be a legal overload in Java, but ClassGen may well declare instance methods with those names too, possibly with another return type or as final. So I use names that cannot collide: `getElementIdName`, `getElementTypeName`, `getElementModelName` and `isElementReadOnly`. The IElement interface has `idMethod` and `typeMethod`, which are generation hooks with different names, so the new methods stay clear of it and do not change the interface. The header comment says only the constructor does work, so it needs a small update to mention that the accessors hand back what the constructor captured. The part about the hooks being empty and the GeneratorException still holds.

Each accessor returns exactly what the constructor stored, including the case-sensitive read-only match. For an element whose read-only attribute is "True", `isElementReadOnly()` returns true. For "true", "False" or an empty value it returns false, just as the field already does. If a ClassGen helper returns null for a missing attribute, the matching accessor returns null. I pass that through rather than inventing a default, because the constructor does not substitute one either. Nothing changes for existing callers: construction, the exception it may throw and the empty hooks all stay as they are.

A test should build a TigerElement from a small DOM element and check that each accessor equals what the matching ClassGen static helper returns for that element. It should also cover the read-only flag with "True" giving true and "true" giving false, so the exact-match rule is pinned down through the new public surface.

@@ -2,8 +2,9 @@
  * Holds the id, type and model names and a read-only flag that the constructor reads from an
  * element's XML attributes through ClassGen helpers. Every IElement generation hook here has an
  * empty body, so a generator driving this class through IElement gets no output from any call.
- * Only the constructor does work, and it can fail with GeneratorException from the superclass
- * constructor.
+ * The constructor does the work, and it can fail with GeneratorException from the superclass
+ * constructor; the accessors below only hand back the values it captured, so other analysis
+ * passes can inspect the element without reading its XML attributes again.
  */
 package com.valmeren.tools.tiger.analyze;
 
@@ -38,6 +39,35 @@
 		this.readOnly = getReadOnly(element).equals("True"); 
 	}	
 
+	// Accessors
+	/**
+	 * Returns the id name read from the element when this object was constructed.
+	 */
+	public String getElementIdName() {
+		return this.idName;
+	}
+
+	/**
+	 * Returns the type name read from the element when this object was constructed.
+	 */
+	public String getElementTypeName() {
+		return this.typeName;
+	}
+
+	/**
+	 * Returns the model name read from the element when this object was constructed.
+	 */
+	public String getElementModelName() {
+		return this.modelName;
+	}
+
+	/**
+	 * Returns true only if the element's read-only value was exactly "True".
+	 */
+	public boolean isElementReadOnly() {
+		return this.readOnly;
+	}
+
 	// Implementation of IElement
 	public void addElementMethod(String dataType, String elementIdName, String className, boolean isReference, boolean unresolved) {}
 	/**
